All three variants of the badge body repeat the same recomposition check by hand. Each one tests the flags masked by 17 against 16, asks the composer whether it may skip, and calls `P()` in an `else` branch. Each also returns the same unit value on its own. The only explanation of that check sits in the first branch, yet it claims to cover all three.

I want the check written once and shared. The three bodies should differ only in what they emit. Every variant must keep its exact current behaviour, including when the composer is consulted and when `P()` is called.

Today `h` switches on `variant` and each branch does the same four things. It casts the receiver, the composer and the boxed flags. It checks the receiver with `K5.k_2.e`. Then it guards its real work with `if ((flags & 17) != 16 || !composer.z())`, with an `else` that calls `composer.P()`. Each branch ends in its own `return u5.z_2.a`.

Only the body inside the guard differs between branches. Variant 0 emits the count through `z2.b`. Variant 1 wraps a nested `BadgeContent(i, 0)` and hands it to `O.z_2.a` when the count is above zero. The default variant emits the optional count title and two fixed titles. The guard and the `else` are copied three times, with only the local names changed. The comment that explains the guard lives in variant 0 and says "every branch follows this pattern", which is a promise the code can only keep by copying.

I will pull the guard into one private static helper, `shouldEmit(int flags, S.o_2 composer)`. It evaluates the same condition in the same order. If the mask test already differs from 16, it returns true without touching the composer. Otherwise it asks `composer.z()`. If that returns true, it calls `composer.P()` and returns false. Each branch then wraps its body in `if (shouldEmit(...))`. The explanatory comment moves onto the helper, where it is true for every branch by construction. The file header also gets a sentence saying the variants share this check.

The three `return u5.z_2.a` lines become `break` statements, with a single return after the switch. Every case block ends in a break and the switch has a default, so that return is always reached and every path still yields `u5.z_2.a`.

I considered two bolder versions. One hoists the composer and flags casts above the switch. The other reduces each case to a receiver check and runs a common guard afterwards. Both look tidier but change evaluation order. Today each branch casts `obj` first, then `obj2`, then unboxes `obj3`, and only then calls `K5.k_2.e` on the receiver. With a wrong composer type or a null flags object, a different exception would surface first. A null receiver check could also fire before the unboxing failure. That is small, but behaviour should stay put, so the casts and the receiver check stay where they are in each case.

Variant 1 needs care. It is tempting to write `if (i > 0 && shouldEmit(...))` and drop one nesting level. That would stop consulting the composer when the count is zero or less. Today, with flags 16, count 0 and `z()` returning true, `P()` is still called. The helper therefore runs first, and the `i > 0` test stays nested inside it, unchanged, with its comment about an absent badge intact.

Two examples show the behaviour is unchanged. Variant 1 with count 5 and flags 0 today gives `0 & 17 = 0`, which is not 16. `z()` is never called, and `O.z_2.a` receives a nested `BadgeContent(5, 0)`. After the change, `shouldEmit(0, composer)` returns true at the same point without calling `z()`, and the same emission follows. The default variant with count 12, flags 16 and `z()` returning false today passes the guard and emits "12 annonces publiées" between `V(405582583)` and `p(false)`, then the two fixed titles. The helper also returns true there, so the same three titles come out in the same order. With flags 16 and `z()` true, both versions call only `P()` and emit nothing.

No caller is affected. The constructor, the public fields and `h` keep their signatures. The one outside use builds `new BadgeContent(this.count, 1)` and passes it to `a0.j_2.d`, which probably invokes `h` exactly as before. The helper is private, so nothing else can start depending on it.

A test should pin down the helper's three outcomes. When the mask differs from 16, it must return true without calling `z()`. When the mask is 16 and `z()` returns false, it must return true without calling `P()`. When the mask is 16 and `z()` returns true, it must call `P()` once and return false. For variant 1, a test should check that count 0 with flags 16 and a skipping composer still calls `P()`. For the default variant, a test should check that `V` and `p(false)` stay paired around the optional title.

@@ -2,7 +2,7 @@
  * Supplies three bodies, chosen by variant, that each receive a receiver, a composer and an int of
  * flags. Variant 1 wraps a nested instance with variant 0 and passes it to O.z_2.a, so the count
  * shows only when it is above zero. The default variant emits section titles through
- * SearchScreens.sectionTitle.
+ * SearchScreens.sectionTitle. All three variants share one skip check before emitting anything.
  */
 package app.applications.ui;
 
@@ -34,39 +34,32 @@
                 S.o_2 composer = (S.o_2) obj2;
                 int intValue = ((Number) obj3).intValue();
                 K5.k_2.e(Badge, "$this$Badge");
-                // When the flags masked by 17 equal 16 and composer.z() returns true, only
-                // composer.P() is called and nothing is emitted; every branch follows this
-                // pattern.
-                if ((intValue & 17) != 16 || !composer.z()) {
+                if (shouldEmit(intValue, composer)) {
                     z2.b(String.valueOf(this.count), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
-                } else {
-                    composer.P();
                 }
-                return u5.z_2.a;
+                break;
             }
             case 1: {
                 androidx.compose.foundation.layout.b_2 BadgedBox = (androidx.compose.foundation.layout.b_2) obj;
                 S.o_2 composer2 = (S.o_2) obj2;
                 int intValue2 = ((Number) obj3).intValue();
                 K5.k_2.e(BadgedBox, "$this$BadgedBox");
-                if ((intValue2 & 17) != 16 || !composer2.z()) {
+                if (shouldEmit(intValue2, composer2)) {
                     int i = this.count;
                     // A count of zero or less leaves BadgedBox with no badge at all, not one
                     // showing 0.
                     if (i > 0) {
                         O.z_2.a(null, StatusColors.badgeContainer, l0.E_2.d(4282067456L), a0.j_2.d(1758207330, new BadgeContent(i, 0), composer2), composer2, 3504, 1);
                     }
-                } else {
-                    composer2.P();
                 }
-                return u5.z_2.a;
+                break;
             }
             default: {
                 x.M FlowRow = (x.M) obj;
                 S.o_2 composer3 = (S.o_2) obj2;
                 int intValue3 = ((Number) obj3).intValue();
                 K5.k_2.e(FlowRow, "$this$FlowRow");
-                if ((intValue3 & 17) != 16 || !composer3.z()) {
+                if (shouldEmit(intValue3, composer3)) {
                     // With count 12 the first title reads "12 annonces publiées"; V(...) and
                     // p(false) enclose only this optional title, so keep them paired around it.
                     composer3.V(405582583);
@@ -77,11 +70,23 @@
                     composer3.p(false);
                     SearchScreens.sectionTitle("Programmes Neufs", composer3, 6);
                     SearchScreens.sectionTitle("Pros Vérifiés", composer3, 6);
-                } else {
-                    composer3.P();
                 }
-                return u5.z_2.a;
+                break;
             }
         }
+        return u5.z_2.a;
+    }
+
+    /**
+     * Returns whether a variant should emit its content. When the flags masked by 17 equal 16 and
+     * composer.z() returns true, only composer.P() is called and false is returned, so nothing is
+     * emitted; composer.z() is consulted only when the masked flags equal 16.
+     */
+    private static boolean shouldEmit(int flags, S.o_2 composer) {
+        if ((flags & 17) != 16 || !composer.z()) {
+            return true;
+        }
+        composer.P();
+        return false;
     }
 }
